The server actions with ten or more keys are declared as long rows of String arguments. The compiler cannot tell one from another, so a call with two values swapped builds cleanly and posts them under the wrong keys. Callers should be able to fill in each of these calls by key name and send it, with the same action, keys, order and reply type as today. A value that is not filled in should behave like a null argument does now. Existing positional calls must keep compiling and sending exactly what they send today.

This interface is the list of what the server accepts: each method name is an action and each @Param is a form key. That works well for short calls. It works badly for the longest ones, where ten to fifteen parameters stand in a row and every one is a String. goods_info_modified takes fourteen, shortage_goods_insert fourteen, stockin_arrival_order_insert fifteen.

The cause of the trouble is that the key names live only on the declaration. At the call site there is nothing but position. The @Param annotation binds a key to a place in the argument list, not to what the caller meant, and since all the places share one type, the compiler has no ground to object when two values trade places.

Some of the orders invite the mistake. In shortage_goods_insert, is_finish sits between last_from_position_no and last_to_position_no, so the two positions a reader expects side by side are separated by a flag. Suppose a caller wants "A-01" as the last source, "B-02" as the last target and "1" for is_finish, and writes them as "A-01", "B-02", "1". That compiles today, and the form goes out with is_finish=B-02 and last_to_position_no=1. With a value set by name, last_to_position_no = "B-02" and is_finish = "1" are sent under exactly those keys, whatever order the caller wrote the assignments in.

smart_refund_create has the same weakness at its tail, where good_count and good_money are the last two arguments and, as its comment says, both are strings sent as given. Three items worth 59.90 passed the wrong way round give good_count=59.90 and good_money=3, and nothing on the client side of this declaration notices. Set by name, good_count = "3" and good_money = "59.90" can only land where they belong.

So I want one small class per long action, holding a public String field for each key, spelled exactly as the key, plus a sendTo method that takes the WdtApi and makes the positional call. The risky ordering is then written once, right beside the declaration it has to match, instead of at every call site. Odd spellings such as aux_unit_ration, pick_sore and currect_num are copied as they stand, because the field name is meant to be the key name and the key is what the server reads.

The tempting alternative is a default method on the interface that accepts such an object. I rule it out because NetService creates its instance with ApiClient.proxy(WdtApi.class, this::send). A Java dynamic proxy hands default methods to its handler like any other method, so the call would probably be read as one more server action with an unannotated argument. A method on a nested class never passes through the proxy; only the ordinary action call inside it does.

Another route is to replace the long signatures with a single Map parameter. That loses the list of keys from the declaration, turns a mistyped key into something the compiler accepts, and breaks every caller of the present signatures. Distinct wrapper types for ids, positions and amounts would catch some swaps, but they would not separate last_from_position_no from from_position_no, since both are positions, and they too would force every caller to change.

I also consider chained setters instead of public fields. They would add a method per key for no further safety, and the fields are plain strings with nothing to check on the way in. Keeping the fields as String matters as well: the comment on goods_info_modified says numeric values must be formatted before the call, and turning weight or volume into a number type here would make this file decide the text the server receives.

The cut is at ten keys. Nine actions reach it, and it is a rule I can state in the file's opening comment so that the next long action is treated the same way. Shorter calls stay purely positional. BasePresenter, for instance, calls goods_info_query with four arguments and stock_spec_query with five, which can still be checked by eye, and a class for each of those would be more to read than the call it replaces.

Unset fields need a clear meaning. A String field starts as null, sendTo passes that null on, and the opening comment already says null arguments are sent as empty strings. So forgetting remark on smart_refund_create sends an empty remark, just as passing null does now. The key is not left out, and the comment on each class should say so, because an object with unset fields could easily be taken to mean omitted keys.

That rule bites hardest in pda_user_info, whose sid key replaces the sid value NetService puts in the form. Leaving sid unset there blanks it, exactly as a null argument does today. I do not want to fall back to NetService's value, since that would make the new way of calling send something different from the old one, but the comment should warn that sid has to be set.

Reuse is the other thing to think about. sendTo reads the fields at the moment it is called, so changing a field afterwards does not touch a request already handed over. The same object sent twice does repeat its old values, though, including unique_hash in stockin_order_update_goods. The server probably uses that value to recognise repeats, so the safe habit is a new object per request. Nothing needs enforcing, because a deliberate resend may want the same value.

Nothing else has to move. The method declarations keep their names, annotations, parameter order and reply types, so existing callers compile and send what they send today. Each sendTo returns the very RequestPromise type its action declares: AdjustResponse for position_adjust_create and both shortage inserts, ArrivalBean for stockin_arrival_order_insert, String for the other five. The comments on the long methods should point to their classes, so someone about to write a fourteen-argument call learns there is a better way.

The one place a mistake can still hide is inside sendTo, where the arguments are positional again. A test should therefore set every field of a class to its own name, call sendTo on a proxy of WdtApi with a recording handler, and check for each parameter that its @Param key equals the value received, along with the method name. That catches any swap in all nine at once. A second case should send an empty object and check that every argument arrives as null, with none dropped.

@@ -5,6 +5,10 @@
  * then the keys in parameter order, with null arguments sent as empty strings. Reply data is read
  * into the RequestPromise type argument by field name. Two names are overloaded and share one
  * action, and upLoadFile and stock_order_upload_pic go out as multipart uploads.
+ *
+ * An action with ten or more keys also has a Form class just ahead of it, with one field per key
+ * under the key's own name. Its sendTo makes the ordinary call, so the request is the same; a
+ * field left unset is passed as a null argument. sendTo must list the fields in parameter order.
  */
 package com.telvodor.wms.network.api;
 
@@ -190,7 +194,35 @@
             @Param("position") String position);
 
     /**
+     * The keys of goods_info_modified, set by name. An unset field is sent as an empty string,
+     * not left out.
+     */
+    class GoodsInfoForm {
+        public String warehouse_id;
+        public String owner_id;
+        public String spec_id;
+        public String base_unit;
+        public String unit_ratio;
+        public String aux_unit;
+        public String aux_unit_ration;
+        public String weight;
+        public String volume;
+        public String pick_sore;
+        public String pack_sore;
+        public String examine_score;
+        public String stock_in_score;
+        public String putaway_score;
+
+        public RequestPromise<String> sendTo(WdtApi api) {
+            return api.goods_info_modified(warehouse_id, owner_id, spec_id, base_unit, unit_ratio,
+                    aux_unit, aux_unit_ration, weight, volume, pick_sore, pack_sore, examine_score,
+                    stock_in_score, putaway_score);
+        }
+    }
+
+    /**
      * Fourteen keys, all Strings, so numeric values must be formatted before the call.
+     * {@link GoodsInfoForm} sets them by name.
      */
     RequestPromise<String> goods_info_modified(@Param("warehouse_id") String warehouse_id,
             @Param("owner_id") String owner_id,
@@ -348,7 +380,30 @@
             @Param("type") String type);
 
     /**
+     * The keys of pda_user_info, set by name. An unset field is sent as an empty string, and that
+     * holds for sid too, so sid has to be set.
+     */
+    class PdaUserInfoForm {
+        public String sid;
+        public String type;
+        public String user;
+        public String version;
+        public String device_id;
+        public String model;
+        public String err_list;
+        public String api_list;
+        public String opt_detail_list;
+        public String opt_list;
+
+        public RequestPromise<String> sendTo(WdtApi api) {
+            return api.pda_user_info(sid, type, user, version, device_id, model, err_list, api_list,
+                    opt_detail_list, opt_list);
+        }
+    }
+
+    /**
      * Ten keys, including sid, which replaces NetService's sid value in the form.
+     * {@link PdaUserInfoForm} sets them by name.
      */
     RequestPromise<String> pda_user_info(@Param("sid") String sid,
             @Param("type") String type,
@@ -362,7 +417,32 @@
             @Param("opt_list") String opt_list);
 
     /**
+     * The keys of position_adjust_create, set by name. An unset field is sent as an empty string,
+     * not left out.
+     */
+    class PositionAdjustForm {
+        public String owner_id;
+        public String warehouse_id;
+        public String adjust_type;
+        public String zone_name;
+        public String remark;
+        public String goods_array;
+        public String mode;
+        public String boxcode_array;
+        public String check_mode;
+        public String stockout_id;
+        public String adjust_id;
+        public String is_finish;
+
+        public RequestPromise<AdjustResponse> sendTo(WdtApi api) {
+            return api.position_adjust_create(owner_id, warehouse_id, adjust_type, zone_name, remark,
+                    goods_array, mode, boxcode_array, check_mode, stockout_id, adjust_id, is_finish);
+        }
+    }
+
+    /**
      * Twelve keys starting with owner_id; the data is one AdjustResponse.
+     * {@link PositionAdjustForm} sets them by name.
      */
     RequestPromise<AdjustResponse> position_adjust_create(@Param("owner_id") String owner_id,
             @Param("warehouse_id") String warehouse_id,
@@ -485,7 +565,35 @@
     RequestPromise<List<BarcodeCfgBean>> scan_keys_query();
 
     /**
+     * The keys of shortage_goods_insert, set by name. An unset field is sent as an empty string,
+     * not left out.
+     */
+    class ShortageGoodsForm {
+        public String warehouse_id;
+        public String owner_id;
+        public String step;
+        public String adjust_id;
+        public String last_spec_id;
+        public String last_num;
+        public String last_from_position_no;
+        public String is_finish;
+        public String last_to_position_no;
+        public String spec_id;
+        public String from_position_no;
+        public String to_position_no;
+        public String boxcode_array;
+        public String remark;
+
+        public RequestPromise<AdjustResponse> sendTo(WdtApi api) {
+            return api.shortage_goods_insert(warehouse_id, owner_id, step, adjust_id, last_spec_id,
+                    last_num, last_from_position_no, is_finish, last_to_position_no, spec_id,
+                    from_position_no, to_position_no, boxcode_array, remark);
+        }
+    }
+
+    /**
      * Fourteen keys; the data is read as one AdjustResponse.
+     * {@link ShortageGoodsForm} sets them by name.
      */
     RequestPromise<AdjustResponse> shortage_goods_insert(@Param("warehouse_id") String warehouse_id,
             @Param("owner_id") String owner_id,
@@ -512,8 +620,32 @@
             @Param("last_to_position_no") String last_to_position_no);
 
     /**
+     * The keys of shortage_pickzone_goods_insert, set by name. An unset field is sent as an empty
+     * string, not left out.
+     */
+    class ShortagePickzoneGoodsForm {
+        public String warehouse_id;
+        public String owner_id;
+        public String step;
+        public String adjust_no;
+        public String last_spec_id;
+        public String last_num;
+        public String last_from_position_no;
+        public String is_finish;
+        public String spec_id;
+        public String from_position_no;
+
+        public RequestPromise<AdjustResponse> sendTo(WdtApi api) {
+            return api.shortage_pickzone_goods_insert(warehouse_id, owner_id, step, adjust_no,
+                    last_spec_id, last_num, last_from_position_no, is_finish, spec_id,
+                    from_position_no);
+        }
+    }
+
+    /**
      * Ten keys. It sends adjust_no where shortage_goods_insert sends adjust_id, and it has no
-     * to-position, boxcode_array or remark keys.
+     * to-position, boxcode_array or remark keys. {@link ShortagePickzoneGoodsForm} sets them by
+     * name.
      */
     RequestPromise<AdjustResponse> shortage_pickzone_goods_insert(@Param("warehouse_id") String warehouse_id,
             @Param("owner_id") String owner_id,
@@ -534,7 +666,33 @@
             @Param("group_id") String group_id);
 
     /**
+     * The keys of smart_refund_create, set by name. An unset field is sent as an empty string,
+     * not left out.
+     */
+    class SmartRefundForm {
+        public String warehouse_id;
+        public String owner_id;
+        public String logistics_no;
+        public String logistics_name;
+        public String buyer_nick;
+        public String sender_name;
+        public String sender_mobile;
+        public String src_tid;
+        public String map_list;
+        public String remark;
+        public String good_count;
+        public String good_money;
+
+        public RequestPromise<String> sendTo(WdtApi api) {
+            return api.smart_refund_create(warehouse_id, owner_id, logistics_no, logistics_name,
+                    buyer_nick, sender_name, sender_mobile, src_tid, map_list, remark, good_count,
+                    good_money);
+        }
+    }
+
+    /**
      * Twelve keys; good_count and good_money are strings and are sent as given.
+     * {@link SmartRefundForm} sets them by name.
      */
     RequestPromise<String> smart_refund_create(@Param("warehouse_id") String warehouse_id,
             @Param("owner_id") String owner_id,
@@ -745,7 +903,34 @@
             @Param("group_id") String group_id);
 
     /**
+     * The keys of stock_spec_detail_correction, set by name. An unset field is sent as an empty
+     * string, not left out.
+     */
+    class StockCorrectionForm {
+        public String warehouse_id;
+        public String owner_id;
+        public String batch_no;
+        public String batch_no2;
+        public String position_id;
+        public String old_expire_date;
+        public String expire_date;
+        public String production_date;
+        public String defect;
+        public String remark;
+        public String day;
+        public String currect_num;
+        public String spec_id;
+
+        public RequestPromise<String> sendTo(WdtApi api) {
+            return api.stock_spec_detail_correction(warehouse_id, owner_id, batch_no, batch_no2,
+                    position_id, old_expire_date, expire_date, production_date, defect, remark, day,
+                    currect_num, spec_id);
+        }
+    }
+
+    /**
      * Thirteen keys, including batch_no2, old_expire_date and currect_num.
+     * {@link StockCorrectionForm} sets them by name.
      */
     RequestPromise<String> stock_spec_detail_correction(@Param("warehouse_id") String warehouse_id,
             @Param("owner_id") String owner_id,
@@ -828,7 +1013,36 @@
             @Param("from_zone_id") String from_zone_id);
 
     /**
+     * The keys of stockin_arrival_order_insert, set by name. An unset field is sent as an empty
+     * string, not left out.
+     */
+    class ArrivalOrderForm {
+        public String warehouse_id;
+        public String owner_id;
+        public String arrival_no;
+        public String logistics_no;
+        public String logistics_name;
+        public String sender_mobile;
+        public String provider_name;
+        public String sender_name;
+        public String remark;
+        public String sql_array;
+        public String type;
+        public String buyer_nick;
+        public String src_order_type;
+        public String src_order_id;
+        public String number;
+
+        public RequestPromise<ArrivalBean> sendTo(WdtApi api) {
+            return api.stockin_arrival_order_insert(warehouse_id, owner_id, arrival_no, logistics_no,
+                    logistics_name, sender_mobile, provider_name, sender_name, remark, sql_array,
+                    type, buyer_nick, src_order_type, src_order_id, number);
+        }
+    }
+
+    /**
      * Fifteen keys, ending with number; the data is one ArrivalBean.
+     * {@link ArrivalOrderForm} sets them by name.
      */
     RequestPromise<ArrivalBean> stockin_arrival_order_insert(@Param("warehouse_id") String warehouse_id,
             @Param("owner_id") String owner_id,
@@ -887,7 +1101,32 @@
             @Param("src_order_type") String src_order_type);
 
     /**
+     * The keys of stockin_order_update_goods, set by name. An unset field is sent as an empty
+     * string, not left out; a form sent again repeats its unique_hash.
+     */
+    class StockinGoodsForm {
+        public String warehouse_id;
+        public String owner_id;
+        public String stockin_no;
+        public String spec_id;
+        public String batch_no;
+        public String expire_date;
+        public String num;
+        public String is_finish;
+        public String position_no;
+        public String production_date;
+        public String unique_hash;
+
+        public RequestPromise<String> sendTo(WdtApi api) {
+            return api.stockin_order_update_goods(warehouse_id, owner_id, stockin_no, spec_id,
+                    batch_no, expire_date, num, is_finish, position_no, production_date,
+                    unique_hash);
+        }
+    }
+
+    /**
      * Eleven keys, ending with production_date and unique_hash.
+     * {@link StockinGoodsForm} sets them by name.
      */
     RequestPromise<String> stockin_order_update_goods(@Param("warehouse_id") String warehouse_id,
             @Param("owner_id") String owner_id,
